Icon forcing on popup menus breaks whenever the support library's `MenuPopupHelper` is not exactly at the hard-coded class name. If the name is missing, icons quietly never appear. If it names a different class than the menu's real helper, the reflective call can throw and crash the screen. The method should come from the helper type the menu actually holds, and a mismatch must never crash.

Today the setter method is looked up by class name. `sSetForceShowIcon` calls `Class.forName` with `android.support.v7.view.menu.MenuPopupHelper`, asks that class for `setForceShowIcon(boolean)`, and later invokes it on whatever object `getPopupHelper` reads from `mPopup`. Nothing ties those two lookups together. The field is found through `PopupMenu.class`, so it always matches the `PopupMenu` the app compiled against. The method is found through a string that encodes one particular package layout.

This breaks in two ways. Some support library versions probably keep the helper under a different package. There `forName` throws `ClassNotFoundException`, the lazy method is null, and `setForceShowIcon(mContextMenu, true)` does nothing apart from a log line. So the edit-topo context menu silently loses its icons. Worse is when a class with that name does load but is not the class of the object in `mPopup`. `Method.invoke` then throws `IllegalArgumentException`. The invoke site catches only `IllegalAccessException` and `InvocationTargetException`, so that runtime exception escapes into the activity.

The natural anchor is the field itself. `mPopup`'s declared type is, by definition, the class of the helper stored in it or a superclass of it. So looking up `setForceShowIcon` on `sPopup.get().getType()` always yields a method that can be invoked on the value read from that field. That removes the string, the `Class.forName` call and the `ClassNotFoundException` branch. A missing method still logs and yields null, as before. If the field lookup failed, the method lookup returns null too, which matches the current behaviour: `getPopupHelper` already returns null in that case and nothing is invoked. I considered resolving the method from `popupHelper.getClass()` on each call. But the shared lazy holder exists to resolve once, and the declared type is stable, so using it keeps that design. The comment above the holder says the class is loaded by name, which stops being true, so it has to be rewritten. As a second, smaller guard, I also catch `IllegalArgumentException` at the invoke site and log it like the other reflective failures. Any leftover mismatch then degrades to "icons not forced" instead of a crash.

Take an example. Say the runtime's helper lives somewhere other than `android.support.v7.view.menu`. Today the menu shows without icons and an error is logged. With the field-type lookup, `getType()` returns the real helper class, the method is found, and `invoke(helper, true)` turns icons on. In the mismatch case, where the named class exists but differs from the helper's class, the call today ends in an uncaught `IllegalArgumentException`. Afterwards the method comes from the correct class, and if something still disagrees, the exception is logged and the call returns normally.

A test should check three things. The resolved method's declaring class should be assignable from the value of `mPopup` on a real `PopupMenu`. Calling `setForceShowIcon` twice with true then false should not throw. And a failed field lookup should leave the method holder null.

@@ -38,21 +38,23 @@
 	};
 
 	/**
-	 * The class is loaded by name, so a missing class or method becomes a logged null rather than
-	 * a link error.
+	 * The method is looked up on the declared type of mPopup, so it always belongs to the class of
+	 * the helper it is invoked on. A missing field or method becomes a logged null rather than a
+	 * link error.
 	 */
 	private static final Lazy<Method> sSetForceShowIcon = new Lazy<Method>() {
 
 		@Override
 		protected Method make() {
+			final Field popup = sPopup.get();
+			if (popup == null) {
+				return null;
+			}
 			try {
-				final Class<?> clazz = Class.forName("android.support.v7.view.menu.MenuPopupHelper");
-				final Method method = clazz.getDeclaredMethod("setForceShowIcon", boolean.class);
+				final Method method = popup.getType().getDeclaredMethod("setForceShowIcon", boolean.class);
 				method.setAccessible(true);
 				return method;
 			} catch (NoSuchMethodException e) {
-				Log.e("MenuPopupHelperComapt", e.getMessage(), e);
-			} catch (ClassNotFoundException e) {
 				Log.e("MenuPopupHelperComapt", e.getMessage(), e);
 			}
 			return null;
@@ -71,6 +73,8 @@
 				} catch (IllegalAccessException e) {
 					Log.e("MenuPopupHelperComapt", e.getMessage(), e);
 				} catch (InvocationTargetException e) {
+					Log.e("MenuPopupHelperComapt", e.getMessage(), e);
+				} catch (IllegalArgumentException e) {
 					Log.e("MenuPopupHelperComapt", e.getMessage(), e);
 				}
 			}
